A vote row prints fractional percentages with every digit the double carries, so a one-third share can fill the row with a long tail of decimals. Let a screen choose how many decimals its rows show; rows that choose nothing must look as they do now.

The percentage text comes from two branches. A value equal to 100 or 0 is cast to int, and everything else is joined to a percent sign, which uses the double's own string form. That is fine for 33.5, but a share computed as 100.0 / 3 reads "33.333333333333336%", and a tiny one such as 0.0004 reads "4.0E-4%". The row gives its owner no say in this short of rounding the number before passing it in.

I want the choice to be a property of the row, not another argument to setVoteData. The discussion screens already call that method with six arguments, and those calls have to keep compiling and producing the same text. So the row remembers a decimal count that starts at -1, meaning "as is", and a public setter, setPercentageDecimals, changes it. Rounding to one decimal for everybody would be simpler, but it would alter existing rows unasked.

With one decimal chosen, 33.333333333333336 becomes "33.3%"; with two, 33.5 becomes "33.50%". I format with Locale.US because plain concatenation always writes a dot, and the device locale could otherwise bring in a comma or other digits. The test for exact 100 and 0 stays first, so those still read "100%" and "0%". A value like 99.96 at one decimal reads "100.0%"; I accept that, since it follows from the rounding that was asked for.

The setter only stores the number, so it affects the next setVoteData call and does not redraw text already shown; its comment should say so. The comment above the branches also needs to mention the fixed form. A test should pin down that an untouched row still gives "33.5%" for 33.5, that one decimal gives "33.3%" for a third, that 100 and 0 keep their short form under any setting, and that a negative count restores the present output.

@@ -19,8 +19,12 @@
 import com.dalrivo.common.ScoreStatic;
 import com.dalrivo.common.StringRes;
 
+import java.util.Locale;
+
 public class VoteLinear extends LinearLayout {
 	private final String TAG = "xy-VoteLinear";
+	// Number of decimals in the percentage text; negative shows the value as it is.
+	private int percentageDecimals = -1;
 	private Context context;
 	private LinearLayout container;
 	private ImageView icon;
@@ -106,13 +110,24 @@
     	}
     	progressBar.setProgress(process);
     	// Whole edge values drop the decimal part, so 100.0 shows "100%" and 0.0 shows "0%". Other
-    	// values use the double's own string form, so 33.5 shows "33.5%".
+    	// values are rounded to percentageDecimals when it is set, and otherwise use the double's
+    	// own string form, so 33.5 shows "33.5%".
     	if(percentage == 100 || percentage == 0){
     		percentageView.setText((int)percentage + "%");
+    	}else if(percentageDecimals >= 0){
+    		percentageView.setText(String.format(Locale.US, "%." + percentageDecimals + "f%%", percentage));
     	}else{
     		percentageView.setText(percentage + "%");
     	}
     	numView.setText(String.valueOf(num));
+    }
+    
+    /**
+     * 设置百分比显示的小数位数，下次调用setVoteData时生效
+     * @param decimals 小数位数，负数表示按原值显示
+     */
+    public void setPercentageDecimals(int decimals){
+    	this.percentageDecimals = decimals;
     }
     
     /**
